Uploading a photo of a whole board or a large answer area sends the bitmap at full resolution as a PNG in Base64, which produces very large form posts. Decoding an image file also loads it at full size, which wastes memory and can fail on big camera photos. Callers need a way to cap the longer side of an image, both when uploading a bitmap and when decoding a file. The aspect ratio must be kept. Existing calls that pass no limit should behave exactly as they do today.

Today upload calls bitmap2String, which compresses the bitmap to PNG at quality 100 and Base64-encodes it with NO_WRAP. The bitmap is never resized. A 2400x1200 crop is therefore encoded at 2400x1200 and posted in the base64 field. PNG is lossless, so for large images the payload grows with the pixel count. Base64 then adds a third on top. getBitmapFromFile has the same gap. It calls BitmapFactory.decodeFile with no options, so a large camera photo is fully decoded into memory even when the caller only wants a much smaller image.

I want an optional maximum for the longer side, given in pixels. The existing upload(Context, Bitmap, UploadFinishCallback) is used by the board screen, so its signature and behaviour stay. It becomes a thin call into a new upload(Context, Bitmap, int maxSide, UploadFinishCallback) with 0, and 0 or less means no limit. The request itself does not change. The form fields are still method, product and base64, and the URL is still the course.api.host property or its fallback plus the common info. The server gets a normal PNG Base64 string either way, just with fewer pixels when a limit is set.

I could switch the encoding to JPEG with a lower quality to shrink the payload. That would change the image format the server receives, which the server may depend on. Scaling keeps the format and only reduces dimensions, so it is the safer option. The scaling logic sits in one private helper, scaleToMaxSide. A bitmap overload bitmap2String(Bitmap, int) and the file decoding both use it, so the two paths cannot disagree on rounding.

scaleToMaxSide returns the bitmap itself when maxSide is 0 or less, or when the longer side already fits. Otherwise it computes the ratio maxSide / longer and rounds both dimensions, clamping each to at least 1 so a very thin strip cannot collapse to zero width. It then calls Bitmap.createScaledBitmap with filtering on. The bitmap overload recycles the scaled copy after encoding, but only when it is a different object from the input. The caller's bitmap is never recycled behind its back.

For files I do not want to decode at full size and then shrink, because that removes the memory risk only for the second step. The new getBitmapFromFile(File, int maxSide) first decodes bounds only with inJustDecodeBounds. It then doubles inSampleSize while the subsampled longer side would still be at least maxSide. This picks the coarsest power-of-two reduction that does not drop below the limit. After decoding with that sample size, scaleToMaxSide trims the remaining excess exactly. The intermediate decoded bitmap is recycled if a scaled copy replaced it. With maxSide of 0 or less it delegates to the existing getBitmapFromFile, which stays untouched.

Edge cases. decodeFile can return null for a missing or unreadable file, so the new overload checks for null before scaling and returns null, as the plain decode does. When bounds decoding fails, outWidth and outHeight are -1. The loop test -1 / 2 = 0 is then below any positive maxSide, so the sample size stays 1 and the second decode simply returns null. The class header comment says upload turns the bitmap into a PNG Base64 string and that files are decoded, so I extend it to mention the optional cap.

Some example values. Uploading a 2400x1200 bitmap with maxSide 800 today sends 2400x1200 pixels. With the new overload the ratio is 1/3, so it sends 800x400. A 4000x3000 file decoded with maxSide 1000 samples at 2 (2000 ≥ 1000), then 4 (1000 ≥ 1000), and stops before 8 (500 < 1000). It decodes to 1000x750, which already fits, so no extra scaled copy is made. With maxSide 0 both paths behave exactly as before.

A test should pin down several cases. A bitmap smaller than maxSide is returned unscaled, and its Base64 equals bitmap2String(bitmap). Portrait and landscape inputs keep their aspect ratio after rounding. A 1xN strip never yields a zero dimension. getBitmapFromFile with a positive limit never returns an image whose longer side exceeds it, and it returns null for a missing file.

@@ -3,7 +3,9 @@
  * string and posts it as form fields with method uploadBase64 and product xue. The endpoint's host
  * comes from the course.api.host system property, falling back to a default host, with the common
  * info string appended as the query. The result is reported through UploadFinishCallback. It also
- * decodes image files and encodes raw files as Base64.
+ * decodes image files and encodes raw files as Base64. Both upload and image decoding can
+ * optionally cap the longer side of the image to a maximum number of pixels, keeping the aspect
+ * ratio.
  */
 package com.youdao.robolibrary.common;
 
@@ -37,7 +39,15 @@
     }
 
     public static void upload(Context context, Bitmap bitmap, final UploadFinishCallback callback) {
-        String photo = bitmap2String(bitmap);
+        upload(context, bitmap, 0, callback);
+    }
+
+    /**
+     * Like upload, but first scales the bitmap down so that its longer side is at most maxSide
+     * pixels, keeping the aspect ratio. A maxSide of 0 or less uploads the bitmap at full size.
+     */
+    public static void upload(Context context, Bitmap bitmap, int maxSide, final UploadFinishCallback callback) {
+        String photo = bitmap2String(bitmap, maxSide);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("method", "uploadBase64");
         params.put("product", "xue");
@@ -84,9 +94,63 @@
         return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
     }
 
+    /**
+     * Encodes the bitmap like bitmap2String after scaling its longer side down to maxSide pixels.
+     * The given bitmap is never recycled; only a scaled copy made here is.
+     */
+    public static String bitmap2String(Bitmap bitmap, int maxSide) {
+        Bitmap scaled = scaleToMaxSide(bitmap, maxSide);
+        String result = bitmap2String(scaled);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return result;
+    }
+
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     public static Bitmap getBitmapFromFile(File file) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         return bitmap;
+    }
+
+    /**
+     * Decodes the file with its longer side at most maxSide pixels, subsampling while decoding.
+     * A maxSide of 0 or less decodes at full size. Returns null if the file cannot be decoded.
+     */
+    public static Bitmap getBitmapFromFile(File file, int maxSide) {
+        if (maxSide <= 0) {
+            return getBitmapFromFile(file);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToMaxSide(decoded, maxSide);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
